When the page's message queue is routed, one bad entry costs all the entries after it. If a native callback or a handler throws, or the page answers with a response id that no callback is waiting for, routing stops there and the rest of the queue is lost. Every entry should get its turn. The first runtime exception from a callback or handler should still reach the caller, but only after the whole queue is through; later ones can be printed. An answer nobody waits for should be dropped quietly. A callback must never run twice, even if it throws.

The loop takes the parsed entries one at a time and runs foreign code for each: a pending callback when the entry carries a response id, a registered handler otherwise. Neither call is protected. Whatever they throw goes straight out of the loop and out of handleMessage, and since messageList is a local variable, nothing ever returns to the entries that had not been reached. Their senders get no answer and no sign that anything went wrong.

The response branch has a second way to end the loop. It looks the callback up by response id and calls handleMessage on the result without considering that the lookup may find nothing. Because a callback is removed once it has run, a page that answers the same call twice is enough to trigger this: the second answer finds no callback and ends in a NullPointerException. The handler branch is more tolerant, since its comment says that messages without a registered handler are dropped without notice.

The order inside the response branch matters too. The callback runs first and is removed afterwards, so a callback that throws is never removed. Today the exception at least stops the loop, but once the loop carries on, a repeated answer in the same queue would run that callback again. Continuing after a failure is therefore only safe if the removal comes first. I take the callback out with remove, which also returns it, and then run it.

Take a queue of three entries: an answer for "cb_1" whose callback throws an IllegalStateException, a call to a registered handler named "share", and an answer for "cb_2". Under the present lines the exception leaves the method at the first entry, "share" is never called, the callback for "cb_2" never runs, and "cb_1" is still registered. Under the new lines "cb_1" is removed and its callback throws, the exception is kept, "share" is called, "cb_2" completes, and then the same IllegalStateException is thrown.

Now take a queue with two answers for "cb_7", both arriving while one callback is registered, followed by any other entry. Today the first answer runs the callback and removes it, the second throws a NullPointerException, and the third entry is lost. With the change the second answer finds nothing, is dropped, and the third entry is routed as usual. Nothing is thrown at the end, because an answer without a waiting callback is no longer a failure.

The simplest way to keep the loop going would be to catch everything and print it, as parse errors in this class probably are. I decide against that for callbacks and handlers. A programming error in a handler currently surfaces to whoever calls handleMessage, and swallowing it would turn a loud fault into a quiet one. Keeping the first exception and throwing it after the last entry leaves that signal in place, with the same exception object. Only its timing moves: the other entries have run by then.

Only one exception can leave the method, so later ones need somewhere to go. Attaching them to the first as suppressed exceptions is tempting, but that method depends on the Android level the app supports, which would have to be checked. Printing the stack trace works everywhere and keeps them visible. A small helper makes the choice between keeping and printing, so both branches treat failures alike. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop the loop at once, as it does now.

I put the try blocks around the two foreign calls rather than around the whole loop body. Those are the points where outside code runs, and the routing decisions between them stay as they are. A reply that a handler sends while it is still running happens inside handler.handle, so a failure there is covered as well. A reply sent later from another task never passes through this loop, and the change does not touch it.

For callers little shifts. BridgeWebViewClient creates the dispatcher with new MessageQueueDispatcher(webView), and that keeps working since the constructor is untouched. Two effects are noticeable. A callback that inspects responseCallbacks while it runs no longer finds itself there, and a callback that throws does not stay registered for another answer. Both follow from the rule that a callback runs at most once. The comment in the response branch states the old order, so it has to be reworded, and the contract belongs in a description on handleMessage.

Tests should pin down the three-entry queue above, checking that the later handler and callback run and that the thrown exception is the very instance the first callback raised. Another should have two entries fail and expect the first failure, not the second. A repeated answer should run its callback once and throw nothing, and the same should be tried with a callback that throws on its first run. Finally, a queue without failures should run its entries in order and return normally.

@@ -1,7 +1,7 @@
 /*
  * Callback that receives the page's fetched message queue and routes each entry. Entries carrying
  * a response id complete a pending callback. Other entries go to the handler registered under
- * their handler name.
+ * their handler name. An entry that fails does not keep the entries after it from being routed.
  */
 package app.webview.bridge;
 
@@ -22,6 +22,11 @@
         this.webView = webView;
     }
 
+    /**
+     * Routes every entry of the fetched queue in order. A runtime exception thrown by a callback
+     * or a handler is held back until the last entry has had its turn. The first such exception is
+     * then thrown to the caller, and any further ones are only printed.
+     */
     @Override
     public void handleMessage(String fetchedMessage) {
         List<BridgeMessage> messageList = null;
@@ -34,15 +39,20 @@
         if (messageList.size() == 0) {
             return;
         }
+        // Nothing comes back to the remaining entries once this method is left, so a failure must
+        // not end the loop early.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < messageList.size(); i++) {
             BridgeMessage m = messageList.get(i);
             String responseId = m.responseId;
             // A response id means the page is answering an earlier call from native code; the
-            // matching callback runs once and is then removed.
+            // matching callback is removed and then runs once.
             if (!TextUtils.isEmpty(responseId)) {
-                ResponseCallback responseCallback = webView.responseCallbacks.get(responseId);
-                responseCallback.handleMessage(m.responseData);
-                webView.responseCallbacks.remove(responseId);
+                try {
+                    completeCallback(m);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
             } else {
                 final String callbackId = m.callbackId;
                 ResponseCallback responseCallback;
@@ -83,9 +93,41 @@
                 // Messages with no handler name or no registered handler are dropped without
                 // notice.
                 if (handler != null) {
-                    handler.handle(m.data, responseCallback);
+                    try {
+                        handler.handle(m.data, responseCallback);
+                    } catch (RuntimeException e) {
+                        firstFailure = keepFirst(firstFailure, e);
+                    }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hands the page's answer to the callback waiting for it. The callback is removed before it
+     * runs, so it cannot run a second time even when it throws.
+     */
+    private void completeCallback(BridgeMessage m) {
+        ResponseCallback responseCallback = webView.responseCallbacks.remove(m.responseId);
+        // An answer that no callback is waiting for, such as a repeated one, is dropped without
+        // notice.
+        if (responseCallback != null) {
+            responseCallback.handleMessage(m.responseData);
+        }
+    }
+
+    /**
+     * Returns the failure to throw after the last entry. Only one can be thrown, so a later one is
+     * printed instead.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
     }
 }
